The event-log CSV reader mishandles double quotes that do not start a cell. Any quote inside a cell opens a quoted section and throws away the text already read for that cell, so x"ab" comes back as ab. A stray quote in a message can also swallow the commas and line breaks that follow it, merging rows until the next quote or the end of the stream. A line that holds only "" is dropped instead of giving one empty cell. Quotes should be special only at the start of a cell and kept as text anywhere else, and well-formed logs must parse as they do now.

The row parser in readRow treats every double quote the same way. When it is not already inside quotes, a quote sets isQuoted, clears the builder with setLength( 0 ) and goes on reading. The comment next to that branch admits the result: text read before an opening quote is dropped, so x"ab" gives the cell ab. This is not a deliberate rule of the log format. It happens because the parser has no notion of "the start of a cell" and will open a quoted section wherever a quote appears.

The damage goes further than losing a prefix. Once isQuoted is set, the comma, CR and LF cases all append their character instead of ending a cell or a row. One stray quote in the middle of a message therefore turns every following separator and line break into plain text until another quote closes the section. Take the input a,b"c,d followed by LF and then e,f. Today the first cell is a. Then b is appended, the quote opens a section and clears the builder, and c,d, the line feed and e,f are all collected as text until the end of the stream. The caller gets one row, a followed by a cell holding c,d, a line feed and e,f. The b and the quote are gone, and the second row no longer exists. Event messages are free text, so a quote inside a message is an ordinary case.

The rule I want is the common CSV one. A quote opens a quoted section only when it is the first character of a cell. Inside that section commas, CR and LF are text, and a doubled quote stands for a single quote. A quote anywhere else is an ordinary character. With that rule the same input gives the row a, b"c and d, then the row e, f and an empty third cell left over from the longer first row. Both rows survive and nothing is dropped.

To make the start of a cell well defined, I replace isQuoted with a flag, cellQuoted, that records whether the current cell has already opened a quoted section. A quote is special only while the builder is empty and cellQuoted is false. The comma case resets cellQuoted, because a new cell starts there. I check the builder length rather than counting characters, because the builder is cleared at each comma and starts empty for every row, so an empty builder plus an unset flag means exactly that nothing has been read into this cell yet.

The quoted content itself moves into a small helper, readQuoted, placed next to putCell and static like it. It reads after the opening quote, appends everything except the closing quote, turns a doubled quote into one, and returns the first character after the closing quote, or -1 if the stream ends first. This is why the inner loop in readRow still exists. Its purpose was always to evaluate the character after a closing quote again, as a separator, a line end or plain text. The quote case now stores the returned character in c and continues that inner loop, and it sets endOfStream when -1 comes back, as the old branch did. Because quoted text never reaches the switch any more, the LF, CR and comma cases lose their isQuoted branches and become unconditional.

I considered keeping everything in the switch and only adding the start-of-cell test to the opening branch. That would fix the main symptom, but it would keep the isQuoted checks spread over four cases and the escaped-quote handling split between them. Reading the quoted section in one place makes the rule for what a quote means easy to see, and leaves the switch dealing only with text outside quotes, which is where separators and line ends matter.

The handling of CR and LF stays the same. A CR still sets carriageReturnSeen and ends the row. An LF that follows it still clears the flag and is evaluated again, so it ends an empty row that hasNext skips, and the comment that explains this remains true. CR or LF inside quotes are appended by readQuoted without touching carriageReturnSeen. The old quoted branches did not touch it either.

A line holding only "" has a second, smaller problem. The current check for an empty row, columnNumber == 0 together with an empty builder, cannot tell a blank line from a line with one empty quoted cell, so the quoted one is skipped. With cellQuoted available, the check also requires the flag to be unset. A blank line or an empty stream still produces no row, and "" now gives a row with one empty cell. Any cells left over from a longer earlier row are cleared to "" by the existing loop after it. I fix the comment above that check, which currently says such a line is skipped.

Several inputs keep their current results. For "x"y,z the section opens at the start of the cell, reads x and closes. y is evaluated again as plain text, and the comma ends the cell, so the row is xy and z, exactly as today. The input "a""b" still gives a"b. A quoted cell with no closing quote still runs to the end of the stream, keeps its text and sets endOfStream. At the end of the stream the old code relied on the cast of -1 to a char not equalling a quote. readQuoted compares the int value with the quote character instead, which is the same check without the cast.

Some inputs change on purpose. Besides x"ab" now giving x"ab", text after a closing quote that contains another quote keeps it. For example "a" "b" used to reopen a section and give b, and now gives a "b". A cell that starts with a space and then a quote is now literal text as well, because the quote is no longer at the start of the cell. I think that is right: it matches how common CSV readers behave, and it keeps every character that was written.

Callers see only these differences in content. The event log reader and its test probably work on files written with quotes only at the start of cells, and those files give identical rows. The return type, the shared and reused row array, the hasPending handling, and the closing of the reader in hasNext and finalize do not change. I also add a short paragraph to the Javadoc of getEvents that states the quoting rules, since callers now depend on them more precisely than the single-line description suggests.

A test should fix these cases in place. It should check that x"ab" yields x"ab. It should check that a,b"c,d, a line feed and e,f yield two rows, three cells and then e, f and an empty third cell. It should check that a line of just "" yields one empty cell, while blank lines, including one formed by CRLF, still yield nothing. It should check that "a""b" yields a"b, that "x"y,z yields xy and z, and that an unterminated quoted cell at the end of the stream keeps its text. Another useful case puts a quoted cell containing a comma and a CRLF between two plain rows, to show that the line break inside quotes is kept as text and does not start a row.

@@ -27,6 +27,10 @@
 
     /**
      * Create a iterator of the CSV file from an event log.
+     * <p>
+     * A cell that starts with a double quote is quoted up to its closing quote; inside it commas and line breaks are
+     * text and a doubled quote stands for one quote. A double quote anywhere else in a cell is kept as text. The
+     * returned array is reused for every row.
      *
      * @param inputStream the stream with CSV data.
      * @return a iterator of the row data.
@@ -64,7 +68,9 @@
             {
                 String[] tempRow = row;
                 int columnNumber = 0;
-                boolean isQuoted = false;
+                // Set once the current cell has opened a quoted section; a quote is only special at the
+                // start of a cell, and an empty quoted cell still counts as content.
+                boolean cellQuoted = false;
                 UTF8StreamReader localReader = reader;
                 StringBuilder builder = new StringBuilder();
                 readLoop: while( true )
@@ -83,70 +89,46 @@
                         {
                             case 0x0A : // line feed
                             {
-                                if( !isQuoted )
+                                if( carriageReturnSeen )
                                 {
-                                    if( carriageReturnSeen )
-                                    {
-                                        // line feed after a carriage return
-                                        carriageReturnSeen = false;
-                                        // Re-evaluates the same LF with the flag cleared, so it
-                                        // ends an empty row. That row returns false and hasNext
-                                        // skips it, which makes CRLF count as one line break.
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                builder.append( c );
-                                continue readLoop;
-                            }
-                            case 0x0D : // carriage return
-                            {
-                                if( !isQuoted )
-                                {
-                                    carriageReturnSeen = true;
-                                    break;
-                                }
-                                builder.append( c );
-                                continue readLoop;
-                            }
-                            case '"' :
-                            {
-                                if( isQuoted )
-                                {
-                                    rI = localReader.read();
-                                    // At end of stream rI is -1, and the cast gives 0xFFFF, which
-                                    // is not a quote, so the check below still sees the end.
-                                    c = (char)rI;
-                                    if( c == '"' )
-                                    {
-                                        // A doubled quote inside quotes is an escaped quote, so
-                                        // "a""b" yields a"b.
-                                        builder.append( c );
-                                        continue readLoop;
-                                    }
-                                    isQuoted = false;
-                                    if( rI < 0 )
-                                    {
-                                        endOfStream = true;
-                                        break;
-                                    }
-                                    // The character after a closing quote is evaluated again by
-                                    // the inner loop, as a separator, a line end or plain text.
+                                    // line feed after a carriage return
+                                    carriageReturnSeen = false;
+                                    // Re-evaluates the same LF with the flag cleared, so it
+                                    // ends an empty row. That row returns false and hasNext
+                                    // skips it, which makes CRLF count as one line break.
                                     continue;
                                 }
-                                isQuoted = true;
-                                // Text read before an opening quote is dropped, so x"ab" gives the
-                                // cell ab.
-                                builder.setLength( 0 );
-                                continue readLoop;
-                            }
-                            case ',' :
-                            {
-                                if( isQuoted )
+                                break;
+                            }
+                            case 0x0D : // carriage return
+                            {
+                                carriageReturnSeen = true;
+                                break;
+                            }
+                            case '"' :
+                            {
+                                if( builder.length() > 0 || cellQuoted )
                                 {
+                                    // A quote inside a cell that did not start with one is plain
+                                    // text, so x"ab" gives the cell x"ab".
                                     builder.append( c );
                                     continue readLoop;
                                 }
+                                cellQuoted = true;
+                                rI = readQuoted( localReader, builder );
+                                if( rI < 0 )
+                                {
+                                    endOfStream = true;
+                                    break;
+                                }
+                                // The character after a closing quote is evaluated again by
+                                // the inner loop, as a separator, a line end or plain text.
+                                c = (char)rI;
+                                continue;
+                            }
+                            case ',' :
+                            {
+                                cellQuoted = false;
                                 tempRow = putCell( tempRow, columnNumber++, builder.toString() );
                                 builder.setLength( 0 );
                                 continue readLoop;
@@ -162,8 +144,8 @@
                     break;
                 }
                 // A blank line or an empty stream has no cell and no text, so no row is produced;
-                // a line holding only "" is skipped the same way.
-                if( columnNumber == 0 && builder.length() == 0 )
+                // a line holding only "" gives one empty cell, since the quotes mark a cell.
+                if( columnNumber == 0 && builder.length() == 0 && !cellQuoted )
                 {
                     return false;
                 }
@@ -180,6 +162,39 @@
                 return true;
             }
 
+            /**
+             * Read the rest of a quoted section into the builder, after its opening quote was read. Commas, CR and
+             * LF are kept as text and a doubled quote gives one quote.
+             *
+             * @param localReader the reader to read from
+             * @param builder receives the text of the quoted section
+             * @return the first character after the closing quote, or -1 if the stream ends first
+             * @throws IOException thrown by reader
+             */
+            private static int readQuoted( UTF8StreamReader localReader, StringBuilder builder ) throws IOException
+            {
+                while( true )
+                {
+                    int rI = localReader.read();
+                    if( rI < 0 )
+                    {
+                        // An unterminated quoted section runs to the end of the stream and keeps its text.
+                        return rI;
+                    }
+                    if( rI == '"' )
+                    {
+                        rI = localReader.read();
+                        if( rI != '"' )
+                        {
+                            // A single quote closes the section; a doubled quote is an escaped quote,
+                            // so "a""b" yields a"b.
+                            return rI;
+                        }
+                    }
+                    builder.append( (char)rI );
+                }
+            }
+
             // Returns the array it stored into, which may be a new, longer copy, so callers must
             // keep the returned reference.
             private static String[] putCell( String[] row, int columnNumber, String value )
